When a dynamic-permission message has been handled, the scheme list is logged in slices of five. Each slice shows per-scheme detail, but nothing says how the batch splits overall. To learn how many schemes only assigned permissions, only cancelled relations, did both, or did nothing, someone has to read and tally every slice. For large batches that is slow and error-prone. The batch log should start with one overview line giving the total and those four counts, followed by the unchanged slices. The magic auth-action codes in the detail output should also become readable.

Today writeSchemeListLog walks the list in steps of five and logs each slice as "DynaPermMsgConsumer result:true,schemeList-{}: {}". The label is idx + 1 and the text comes from getSchemeDealResultInfo. For each scheme, getSchemeDealResultInfo prints "action=null" when both getNeedAssignPermFiles() and getNeedCancelRelats() are empty. Otherwise it prints "action=[" followed by " ASSIGN " and/or " CANCEL ". That per-scheme verdict is the most useful fact in the output, but it only ever appears scheme by scheme. Nothing adds it up for the batch.

The consumer calls writeSchemeListLog(LOGGER, schemeList) after processing a message. So this method is the one place where a whole batch is logged, and the natural place for an overview. I want one extra info entry before the slices. It should give the list size plus four counts that split the schemes by the work they actually carry: assign only, cancel only, both, and none. These four are mutually exclusive, so they always add up to size, which makes the line easy to check by eye.

I classify by the two work lists and not by getAuthAction(). The auth action says what a scheme is configured to do: "1" assign, "2" cancel, "3" both. The lists say what this message actually triggered. A scheme with action "3" can end up with nothing to assign and nothing to cancel. The existing "action=" text already goes by the lists, so the summary has to use the same rule or the two would disagree. To guarantee that, I pull the two tests into private predicates, hasAssignWork and hasCancelWork. Both the summary and the "action=" block in getSchemeDealResultInfo will use them. The "action=" block keeps its exact output: "action=null" when neither predicate holds, otherwise the bracketed ASSIGN/CANCEL markers in the same order. Only the way the conditions are written changes.

I put the overview in a new public static method next to getSchemeSimpleInfo rather than inlining it in writeSchemeListLog. The consumer can then reuse it in its own messages, and the counting can be tested without a logger. I considered appending the counts to getSchemeSimpleInfo instead. I rejected that because the consumer already embeds that string, and its "[size:n, {id=…}…]" shape is documented in its javadoc. Changing it would change text that callers get today. getSchemeSimpleInfo stays untouched.

The auth-action comparisons in getSchemeDealResultInfo use the bare literals "1", "2" and "3". Since I am touching the neighbouring block anyway, I give them private constants: AUTH_ACTION_ASSIGN, AUTH_ACTION_CANCEL and AUTH_ACTION_ASSIGN_AND_CANCEL. The values stay the same strings compared through HRStringUtils.equals, so which detail blocks get printed does not change. The chunk size 5 is written twice in the loop header and the Math.min call. It becomes LOG_CHUNK_SIZE with the same value, so the ranges and labels stay identical.

Here is an example with twelve schemes: four carrying only assign files, three only cancel relations, two both, and three neither. The current method produces three entries labelled 1, 6 and 11 and nothing else. With the new lines, the first entry is "DynaPermMsgConsumer result:true,schemeSummary: [size:12, assignOnly=4, cancelOnly=3, assignAndCancel=2, noAction=3]". The same three slice entries follow, unchanged, labelled 1, 6 and 11.

The empty list is the edge case that behaves differently. Today the loop condition 0 < 0 fails at once, so writeSchemeListLog writes nothing. With the new lines it writes one entry: "[size:0, assignOnly=0, cancelOnly=0, assignAndCancel=0, noAction=0]". I think that is an improvement, because an explicitly empty batch is easier to tell apart from a method that was never reached. It is still a visible difference in the log, and the task accepts it as part of the overview.

The summary calls neither getCondition() nor any other per-scheme getter except the two work lists. So a scheme with a null condition does not break the overview. The slice entries still call getCondition().length() exactly as before. I do not touch that, because it is outside this feature. Null work lists are fine because CollectionUtils.isEmpty and isNotEmpty already treat null as empty. The predicates inherit that behaviour.

The javadoc of writeSchemeListLog has to say that an overview line now comes first. I keep the existing comment about 12 schemes giving the ranges 0–5, 5–10 and 10–12 with labels 1, 6 and 11. It stays true because LOG_CHUNK_SIZE is 5. The new method gets a javadoc with an example of its output and a note that the four counts add up to size.

A test should build schemes covering each of the four combinations of empty and non-empty work lists. It should check that getSchemeSummaryInfo reports them in the right buckets and that the counts add up to the list size. It should also check an empty list and a scheme whose lists are null. A second test should compare getSchemeDealResultInfo output for the same schemes against the current strings, to prove the "action=" text and the auth-action blocks are unchanged. With a mocked Log, it should also verify that writeSchemeListLog now makes one summary call followed by the same chunk calls as before.

Nothing else in the class depends on the changed lines. The consumer keeps calling both public methods with the same signatures and gets the same string back from getSchemeSimpleInfo. No import is needed, because the new code uses only CollectionUtils, HRStringUtils and StringBuilder, which the file already relies on.

@@ -15,6 +15,15 @@
 
 @ExcludeFromJacocoGeneratedReport
 public class DynaPermLogService {
+    /**
+     * Number of schemes written in one log entry by writeSchemeListLog.
+     */
+    private static final int LOG_CHUNK_SIZE = 5;
+
+    private static final String AUTH_ACTION_ASSIGN = "1";
+    private static final String AUTH_ACTION_CANCEL = "2";
+    private static final String AUTH_ACTION_ASSIGN_AND_CANCEL = "3";
+
     /**
      * Output looks like "[size:2, {id=…, …}\n, {id=…}\n]", with one brace group per scheme.
      */
@@ -35,18 +44,52 @@
     }
 
     /**
-     * Splits the list into groups of five so that no single log entry holds every scheme.
+     * Logs a one-line overview of the whole list first, then splits the list into groups of five so that no
+     * single log entry holds every scheme.
      */
     public static void writeSchemeListLog(Log logger, List<DynaScheme> schemeList) {
         int schemeSize = schemeList.size();
+        logger.info("DynaPermMsgConsumer result:true,schemeSummary: {}", getSchemeSummaryInfo(schemeList));
         // For example, 12 schemes give the ranges 0–5, 5–10 and 10–12, logged with the labels 1, 6
         // and 11.
-        for (int idx = 0; idx < schemeSize; idx += 5) {
-            int endIndex = Math.min(schemeSize, idx + 5);
+        for (int idx = 0; idx < schemeSize; idx += LOG_CHUNK_SIZE) {
+            int endIndex = Math.min(schemeSize, idx + LOG_CHUNK_SIZE);
             String schemeLogStr = getSchemeDealResultInfo(schemeList.subList(idx, endIndex));
             // The label is the 1-based position of the chunk's first scheme.
             logger.info("DynaPermMsgConsumer result:true,schemeList-{}: {}", idx + 1, schemeLogStr);
         }
+    }
+
+    /**
+     * Output looks like "[size:12, assignOnly=4, cancelOnly=3, assignAndCancel=2, noAction=3]". The four counts
+     * split the schemes by the work they carry, so they always add up to size.
+     */
+    public static String getSchemeSummaryInfo(List<DynaScheme> schemeList) {
+        int assignOnly = 0;
+        int cancelOnly = 0;
+        int assignAndCancel = 0;
+        int noAction = 0;
+        for (DynaScheme scheme : schemeList) {
+            boolean assignWork = hasAssignWork(scheme);
+            boolean cancelWork = hasCancelWork(scheme);
+            if (assignWork && cancelWork) {
+                assignAndCancel++;
+            } else if (assignWork) {
+                assignOnly++;
+            } else if (cancelWork) {
+                cancelOnly++;
+            } else {
+                noAction++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[size:").append(schemeList.size());
+        sb.append(", assignOnly=").append(assignOnly);
+        sb.append(", cancelOnly=").append(cancelOnly);
+        sb.append(", assignAndCancel=").append(assignAndCancel);
+        sb.append(", noAction=").append(noAction);
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -64,21 +107,23 @@
             sb.append(", roleList=").append(scheme.getRoleList());
             // "action=null" means the scheme has neither files to assign nor relations to cancel.
             // Otherwise ASSIGN, CANCEL or both are listed.
-            if (CollectionUtils.isEmpty(scheme.getNeedAssignPermFiles())
-                    && CollectionUtils.isEmpty(scheme.getNeedCancelRelats())) {
+            boolean assignWork = hasAssignWork(scheme);
+            boolean cancelWork = hasCancelWork(scheme);
+            if (!assignWork && !cancelWork) {
                 sb.append(", action=null").append("\n");
             } else {
                 sb.append(", action=[");
-                if (CollectionUtils.isNotEmpty(scheme.getNeedAssignPermFiles())) {
+                if (assignWork) {
                     sb.append(" ASSIGN ");
                 }
-                if (CollectionUtils.isNotEmpty(scheme.getNeedCancelRelats())) {
+                if (cancelWork) {
                     sb.append(" CANCEL ");
                 }
                 sb.append("]\n");
             }
             // Auth actions "2" and "3" add the cancel-side details.
-            if (HRStringUtils.equals(authAction, "2") || HRStringUtils.equals(authAction, "3")) {
+            if (HRStringUtils.equals(authAction, AUTH_ACTION_CANCEL)
+                    || HRStringUtils.equals(authAction, AUTH_ACTION_ASSIGN_AND_CANCEL)) {
                 sb.append("cancelPersonItemId=").append(scheme.getCancelPersonItemId());
                 sb.append(", cancelPersonInfos=").append(scheme.getCancelPersonInfos());
                 sb.append(", noMatchedUserIds=").append(scheme.getNoMatchedUserIds());
@@ -86,7 +131,8 @@
             }
 
             // Auth actions "1" and "3" add the assign-side details, so "3" prints both blocks.
-            if (HRStringUtils.equals(authAction, "1") || HRStringUtils.equals(authAction, "3")) {
+            if (HRStringUtils.equals(authAction, AUTH_ACTION_ASSIGN)
+                    || HRStringUtils.equals(authAction, AUTH_ACTION_ASSIGN_AND_CANCEL)) {
                 sb.append("assignPersonItemId=").append(scheme.getAssignPersonItemId());
                 sb.append(", assignPersonInfos=").append(scheme.getAssignPersonInfos());
                 sb.append(", matchedAssignPersonInfos=").append(scheme.getMatchedAssignPersonInfos());
@@ -96,4 +142,12 @@
         }
         return sb.toString();
     }
+
+    private static boolean hasAssignWork(DynaScheme scheme) {
+        return CollectionUtils.isNotEmpty(scheme.getNeedAssignPermFiles());
+    }
+
+    private static boolean hasCancelWork(DynaScheme scheme) {
+        return CollectionUtils.isNotEmpty(scheme.getNeedCancelRelats());
+    }
 }
